In the two-image layout and the vertical three-image layout, the images are not spaced as configured. Two images come out at unequal sizes, and three vertical images sit only about half the configured spacing apart. Neighbouring images should be separated by the full spacing, with the centre split evenly, so the grid looks regular.

The bounds are computed by hand around the midpoint of the view, and the gap is not shared evenly between the two sides of it. With three images in the vertical arrangement, the left image runs right up to mTotalWidth / 2 while its neighbours start at the midpoint plus mSpacing / 2, so only half of the gap exists. The same happens between the upper and lower images on the right, because the upper one ends exactly at mTotalHeight / 2. With two images the gap is full, but the second image pays for all of it.

Take a width of 345, a height of 360 and a spacing of 5. Three vertical images currently put the left one at 0 to 172 and the right ones from 174, a gap of 2, and the upper right one ends at 180 with the lower one starting at 182. Two images side by side span 0 to 172 and 177 to 345, so they are 172 and 168 wide. Stacked, they are 180 and 175 high.

I want every image before the midpoint to stop mSpacing / 2 short of it and every image after it to start mSpacing / 2 beyond it. The three-image branch already positions its right and lower images that way, so only the left and upper ones need to give up their share. Adding the full mSpacing to the later images instead would fix the gap there but bring in the same unequal split that the two-image case has. With the numbers above, the three-image split becomes 169 and 174 across and 177 and 182 down, both gaps of 5. Two images become 169 and 171 wide, or 177 and 178 high.

The small leftover difference comes from integer halving and the int casts, and I accept it, since the outer edges must still reach mTotalWidth and mTotalHeight. A fractional spacing can likewise lose up to a pixel to truncation. A test should pin the child bounds for two images in both orientations and for three vertical ones, checking the gap against a whole-pixel spacing, both odd and even.

@@ -296,16 +296,18 @@
 			// is split top and bottom; when horizontal, a wide top image sits over two halves.
 			if (mUrlList.size() == 3) {
 				if (mOrientation != ORIENTATION_HORIZONTAL) {
+					// Images on both sides of a midpoint give up half of the gap each, so
+					// neighbours end up mSpacing apart.
 					if (position == 0) {
 						l = 0;
 						t = 0;
-						r = mTotalWidth / 2;
+						r = (int) (mTotalWidth / 2 - mSpacing / 2);
 						b = mTotalHeight;
 					} else if (position == 1) {
 						l = (int) (mTotalWidth / 2 + mSpacing / 2);
 						t = 0;
 						r = mTotalWidth;
-						b = mTotalHeight / 2;
+						b = (int) (mTotalHeight / 2 - mSpacing / 2);
 					} else if (position == 2) {
 						l = (int) (mTotalWidth / 2 + mSpacing / 2);
 						t = (int) (mTotalHeight / 2 + mSpacing / 2);
@@ -331,15 +333,16 @@
 					}
 				}
 			} else if (mUrlList.size() == 2) {
-				// Two images sit side by side when vertical, or stacked when horizontal.
+				// Two images sit side by side when vertical, or stacked when horizontal. The gap
+				// is centred on the midpoint, so both get the same size apart from rounding.
 				if (mOrientation != ORIENTATION_HORIZONTAL) {
 					if (position == 0) {
 						l = 0;
 						t = 0;
-						r = mTotalWidth / 2;
+						r = (int) (mTotalWidth / 2 - mSpacing / 2);
 						b = mTotalHeight;
 					} else if (position == 1) {
-						l = (int) (mTotalWidth / 2 + mSpacing);
+						l = (int) (mTotalWidth / 2 + mSpacing / 2);
 						t = 0;
 						r = mTotalWidth;
 						b = mTotalHeight;
@@ -349,10 +352,10 @@
 						l = 0;
 						t = 0;
 						r = mTotalWidth;
-						b = mTotalHeight / 2;
+						b = (int) (mTotalHeight / 2 - mSpacing / 2);
 					} else if (position == 1) {
 						l = 0;
-						t = (int) (mTotalHeight / 2 + mSpacing);
+						t = (int) (mTotalHeight / 2 + mSpacing / 2);
 						r = mTotalWidth;
 						b = mTotalHeight;
 					}
